When the random constructor happens to sample an item that lacks the chosen attribute, the whole test is thrown away as invalid. If the sampled field has no time steps, construction throws instead. Other items in the same graph could supply a usable threshold. Sampling should try a few more items before giving up, and an empty field should be skipped rather than crash construction.

Today the random constructor retries in two places. It makes up to five schema draws to find a scalar-field attribute, and it tries up to five more graphs to find one that has items of the chosen type. It then picks exactly one item and gives up on it at once. If `item.getAttributeByName(attributeName)` returns null, the distinction is marked invalid, even though other items of that type in the same graph may well carry the attribute. Worse, if the item's field has length zero, `random.nextInt(attrValue.getLength())` is called with 0, and `Random.nextInt` throws. The existing comment admits as much. So one unlucky item either wastes a candidate or aborts construction with an exception.

I want the item draw to follow the same pattern the constructor already uses elsewhere: a bounded loop over `maxNumTries` random draws from `items`. An item is accepted only if it has the attribute and its `FieldAttribute` has at least one time step. If none of the five draws qualifies, the constructor falls back to `setValid(false)` as before. I keep the retries within the already sampled graph rather than resampling graphs as well. The graph loop only guarantees that items of the type exist there, and staying in one graph keeps the change contained and the number of draws small.

Once an item is accepted, the time-step pick and `getMaximumGradientMagnitude()` stay unchanged. The inline comment about zero steps becomes false and has to be reworded. The header comment says the threshold comes from "one sampled training item". It should mention the retry. `item` was only used to fetch the attribute, so it can live inside the loop. An empty `items` list still reaches `nextInt(0)` as before; that case is outside this change.

Example: suppose the first sampled item has the attribute but a field of length 0. Today the constructor throws IllegalArgumentException. With the retry, it draws another item, and if that one has three steps, it takes the maximum gradient of one of them. If all five draws hit items without the attribute, the result is an invalid distinction, exactly as a single miss gives today. A test should pin down both outcomes, plus the fact that a valid item is still found when only some items carry the attribute.

@@ -2,7 +2,8 @@
  * Builds and applies a test asking whether an object or relation of one type has a scalar field
  * whose gradient magnitude reaches a threshold at some point. The random constructor picks the
  * type and attribute from the schema. It takes the threshold from the largest gradient magnitude
- * in one random time step of one sampled training item. splitData sorts graphs into yes, no and
+ * in one random time step of one sampled training item; up to five items of the sampled graph are
+ * tried until one has the attribute with at least one time step. splitData sorts graphs into yes, no and
  * error sets by that test, and toString states it as a question.
  */
 package srpt.distinction;
@@ -85,16 +86,26 @@
 			setValid(false);
 			return;
 		}
-		STItem item = items.get(random.nextInt(items.size()));
-		attribute = item.getAttributeByName(attributeName);
-		if (attribute == null) {
+		FieldAttribute attrValue = null;
+		numTries = 0;
+		// Items lacking the attribute or holding a field with zero steps are skipped; up to five
+		// random items of the graph are tried before the test is marked invalid.
+		while ((attrValue == null) && (numTries < maxNumTries)) {
+			numTries++;
+			STItem item = items.get(random.nextInt(items.size()));
+			attribute = item.getAttributeByName(attributeName);
+			if (attribute == null)
+				continue;
+			FieldAttribute candidate = (FieldAttribute) attribute
+					.getValue();
+			if (candidate.getLength() > 0)
+				attrValue = candidate;
+		}
+		if (attrValue == null) {
 			setValid(false);
 			return;
 		}
-		FieldAttribute attrValue = (FieldAttribute) attribute
-				.getValue();
-		// The time step is chosen uniformly among the field's steps, so a field with zero steps
-		// throws from Random.nextInt.
+		// The time step is chosen uniformly among the field's steps, which are never zero here.
 		FloatScalarFieldTimestep timeStep = (FloatScalarFieldTimestep) attrValue
 				.getTimestep(random.nextInt(attrValue.getLength()));
 		// Using a real item's maximum means that item's own step passes the >= test.
